Choosing a provide mode always takes two taps: the user picks a radio button and then has to press Done before anything is saved. Some entry points would rather offer a quick switcher where a single tap saves the mode and closes the dialog. Callers should be able to ask for that behaviour when they open the dialog. The present two-step flow stays the default.

Today the group listener in onCreateDialog only records the tag of the checked button in selectedMode. All the real work sits inside the Done click lambda. That lambda reads the stored mode, falls back to it when nothing was picked, parses the tag, saves it with setProvideMode and posts VIDEO_RESTART only when the value changed, then calls dismissDialog. A pick does nothing by itself, so there is no way to get a one-tap dialog without copying that logic. The only factory, newInstance(), takes no arguments.

I want the option to survive fragment recreation, so it belongs in the fragment arguments. A constructor parameter or a setter on the instance would be lost when the system rebuilds the fragment. I add a second factory, newInstance(boolean applyOnSelect), which puts a boolean into an arguments Bundle. The existing no-argument newInstance() stays exactly as it is. The drawer router probably keeps calling it and keeps the two-step flow. A small private reader returns false when there are no arguments, and that covers the default. I move the body of the Done lambda unchanged into a private applySelectedMode method, with its comments. Done then calls that method, and so does the listener when the option is on and a tag was recorded. Having the listener call mDone.performClick() would also work, but it routes logic through a fake UI event. A named method keeps the save-and-restart rules in one place.

Edge cases. The stored mode is checked before the listener is attached, so opening the dialog never fires it and never auto-applies. Tapping the button that is already checked does not change the group, so nothing fires either. If the dialog is rebuilt and the view state re-checks the same stored button, there is no change and no apply. The listener ignores -1 and an unknown id, and the new call is guarded on selectedMode being non-null, so an unmatched id does not save the stored value by accident. Cancel keeps plain dismiss(). It is hidden from the one-tap path only in the sense that a tap closes the dialog first.

A test should pin two things. With newInstance() nothing is written until Done. With newInstance(true), checking another button writes its parsed tag and posts VIDEO_RESTART exactly once.

Take a stored mode of 1 and a user who taps the button tagged "2". With the present code, or with newInstance(), selectedMode becomes "2" and nothing else happens until Done. Done then saves 2 and posts VIDEO_RESTART because 1 differs from 2. With newInstance(true), the same tap saves 2, posts VIDEO_RESTART and dismisses immediately. Now take a stored mode of 1 and a user who presses Done without a pick. Both variants re-save 1 and post nothing, as before.

@@ -56,8 +56,47 @@
      */
     private Context context;
 
+    private static final String ARG_APPLY_ON_SELECT = "apply_on_select";
+
     public static ProvideModeDialogFragment newInstance() {
         return new ProvideModeDialogFragment();
+    }
+
+    /**
+     * Same as newInstance(), but when applyOnSelect is true a pick is saved and the dialog closes
+     * at once, without waiting for Done.
+     */
+    public static ProvideModeDialogFragment newInstance(boolean applyOnSelect) {
+        ProvideModeDialogFragment fragment = new ProvideModeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ON_SELECT, applyOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isApplyOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_APPLY_ON_SELECT, false);
+    }
+
+    /**
+     * Saves the picked mode, or re-saves the stored one when nothing was picked, posts
+     * VIDEO_RESTART only when the mode changed, and closes the dialog.
+     */
+    private void applySelectedMode() {
+        AppPreferences2 mPrefs = ((App) context.getApplicationContext()).getPreferences();
+        int beforeDeliveryMode = mPrefs.getProvideMode();
+        // Done without any pick re-saves the current value, so no restart is posted.
+        if (selectedMode == null) {
+            selectedMode = String.valueOf(beforeDeliveryMode);
+        }
+        // Example: stored mode 1 and a pick tagged "2" gives mode 2, which is saved; since 1
+        // differs from 2, VIDEO_RESTART is posted.
+        int mode = Integer.parseInt(selectedMode);
+        mPrefs.setProvideMode(mode);
+        if (beforeDeliveryMode != mode)
+            EventBus.getDefault().post(new AppEvent(AppEvent.EventType.VIDEO_RESTART));
+        dismissDialog();
     }
 
     /**
@@ -122,23 +161,13 @@
                 default:
                     break;
             }
+            // In one-tap mode a real pick is applied at once, as if Done had been pressed.
+            if (selectedMode != null && isApplyOnSelect()) {
+                applySelectedMode();
+            }
         });
 
-        mDone.setOnClickListener(view -> {
-            AppPreferences2 mPrefs = ((App) context.getApplicationContext()).getPreferences();
-            int beforeDeliveryMode = mPrefs.getProvideMode();
-            // Done without any pick re-saves the current value, so no restart is posted.
-            if (selectedMode == null) {
-                selectedMode = String.valueOf(beforeDeliveryMode);
-            }
-            // Example: stored mode 1 and a pick tagged "2" gives mode 2, which is saved; since 1
-            // differs from 2, VIDEO_RESTART is posted.
-            int mode = Integer.parseInt(selectedMode);
-            mPrefs.setProvideMode(mode);
-            if (beforeDeliveryMode != mode)
-                EventBus.getDefault().post(new AppEvent(AppEvent.EventType.VIDEO_RESTART));
-            dismissDialog();
-        });
+        mDone.setOnClickListener(view -> applySelectedMode());
 
         mCancel.setOnClickListener(view -> dismiss());
         return dialog;
